A reference system can only place its points relative to an origin at 0, 0. When a layout has to be laid over an area that sits elsewhere, such as a panel inside a larger screen, every caller must add that area's position to each point by hand. The system should accept an area's position together with its size and produce points already placed inside it. Existing size-only updates must keep giving the same results.

Today `ReferenceSystem.update(float width, float height)` stores the new size and sets each point's `x` and `y` to its percentage times that size. Nothing in the system knows where the measured area starts, so a point with percentX 0.25 and percentY 0.5 updated with 800 by 600 always lands at 200, 300. That is correct for a full screen at the origin. It is wrong for any sub-area, and the only remedy now is for each caller to walk the points and shift them. That defeats the purpose of having `update` turn fractions into absolute coordinates.

I want a four-argument `update(x, y, width, height)` that records the origin and computes `x + percentX * width` and `y + percentY * height`. The existing two-argument `update` then delegates with an origin of 0, 0. Its result is identical to today's: 0 plus 0.25 times 800 is still 200, so the existing call `update(800, 600)` still gives a play point at 800 when its fraction is 1. The `Vector2`, `Actor` and `TextureRegion` overloads already funnel into the two-argument form, so they keep their current meaning. I leave `update(Actor)` measuring only the actor's size rather than folding in its position. Points computed in an actor's local space are what a child of that actor needs, and changing that would silently move existing layouts. A caller who wants stage placement can pass the actor's position explicitly.

The system should also expose the origin it was last updated with, alongside `getWidth` and `getHeight`. That way code reading the system can tell which area the points refer to. These are new fields `originX` and `originY` with matching getters. I avoid plain `x`/`y` names so they are not confused with the `x`/`y` each `ReferencePoint` inherits from `Vector2`. `dispose` already zeroes width and height, and it should zero the origin too so an emptied system reports a consistent state. Before the first update the origin is 0, 0, which agrees with the points still holding zero coordinates. The comment on `update` about the 0.25 × 800 example must be reworded, because the arithmetic now includes the origin.

An example: with percentages 0.25 and 0.5, `update(100, 50, 800, 600)` gives a point at 300, 350, and `getOriginX()` returns 100. Calling `update(800, 600)` afterwards resets the origin to 0 and gives 200, 300 again. Calling the two-argument form with integer literals still resolves to the float overload, because the four-argument one cannot match two arguments.

A test should pin down three things. First, the four-argument update offsets every point by exactly the origin. Second, a later size-only update clears the offset. Third, the origin getters report the values passed in and return to 0 after `dispose`.

@@ -86,6 +86,7 @@
 
 	public static class ReferenceSystem {
 		private float width, height;
+		private float originX, originY;
 		private String name;
 		private final ArrayMap<String, ReferencePoint> points;
 
@@ -111,19 +112,29 @@
 		}
 
 		/**
-		 * Each point becomes its fraction times the new size: percentX 0.25 with width 800 gives x
-		 * 200. Until the first update, points keep Vector2's zero coordinates, even though width
-		 * and height already hold the values read from the data.
+		 * Each point becomes its fraction times the new size, with the origin reset to 0, 0:
+		 * percentX 0.25 with width 800 gives x 200. Until the first update, points keep Vector2's
+		 * zero coordinates, even though width and height already hold the values read from the data.
 		 */
 		public ReferenceSystem update(float width, float height) {
+			return update(0, 0, width, height);
+		}
+
+		/**
+		 * Like update(width, height), but shifts every point by the origin of the area it is laid
+		 * over: percentX 0.25 with x 100 and width 800 gives x 300.
+		 */
+		public ReferenceSystem update(float x, float y, float width, float height) {
+			this.originX = x;
+			this.originY = y;
 			this.width = width;
 			this.height = height;
 
 			ArrayMap<String, ReferencePoint> points = this.points;
 			for(int i = 0, n = points.size; i < n; i++) {
 				ReferencePoint point = points.getValueAt(i);
-				point.x = point.percentX * width;
-				point.y = point.percentY * height;
+				point.x = x + point.percentX * width;
+				point.y = y + point.percentY * height;
 			}
 
 			return this;
@@ -151,11 +162,20 @@
 
 		public float getHeight() {
 			return height;
+		}
+
+		public float getOriginX() {
+			return originX;
+		}
+
+		public float getOriginY() {
+			return originY;
 		}
 
 		public void dispose() {
 			name = null;
 			width = height = 0;
+			originX = originY = 0;
 
 			for(int i = 0, n = points.size; i < n; i++)
 				points.getValueAt(i).dispose();
